The nearby filter does not survive a restart. Whatever gender and radius a user confirms in the filter dialog apply only while this screen lives. Each new instance goes back to no gender limit and the default 30 km search radius, so users who always look within, say, 50 km for one gender must set the filter again every time. The confirmed filter should be remembered on the device and used for the first list request the next time the screen opens. Closing the dialog with back should still discard the draft and save nothing.

Today the filter lives only in two fields. `gender` is never set at all until the first confirm, so a fresh fragment sends a null gender. `geoRadius` is initialised to 30. The dialog's confirm handler copies `selectGender` into `gender`, reads the seekbar progress into `geoRadius`, resets `nearPage` to 1, and either requests the list or reruns the location flow. Nothing is written anywhere, so the choice is lost as soon as the fragment is recreated.

The fix has two halves. Confirm has to store the applied values, and the start-up path has to read them back before the first request goes out. The first request does not leave from `initView` directly. `initView` ends with `onRefresh`, which only runs the permission check. The list request comes later, from `onLocationSeccuss`. Restoring the filter in `initView`, just before that `onRefresh` call, therefore comes before any request that could read `gender` or `geoRadius`.

For storage I want plain `SharedPreferences` in a small file of its own, opened from `context` with `Context.MODE_PRIVATE`. `BenXianPreferences` looks like the natural home, and the fragment already writes coordinates and the address through it. But it has no filter accessors that I know of, and this change is scoped to this fragment. Going through the platform API keeps the keys private to the screen that owns them. It also leaves the existing location preferences untouched. `context` is set in `onCreateView` before `initView` runs, and the file already calls `getApplication()` on it, so it is an Activity and `getSharedPreferences` is available on it. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Gender needs care, because null and "" both mean no limit but they are different values. A fresh fragment today sends null. After the user taps the no-limit button and confirms, it sends "". I do not want a restart to turn the null that new users send into "", since I am not sure how `RequestParams` treats a null value compared with an empty one. So the restore only assigns `gender` when the saved string is non-empty, and otherwise leaves the field as it was. On the saving side, `putString` with a null value removes the key. That happens if someone opens the dialog on a fresh fragment and confirms without tapping a gender button. A restart then behaves exactly like today.

The radius is simpler. `getInt` with the current `geoRadius` as the default keeps 30 when nothing has been saved. Whatever the seekbar reported on confirm comes back unchanged, including 0 if the bar allows it. That is the same value the current session would already be sending after that confirm, so no new range check is needed.

Saving goes in the confirm handler, right after `geoRadius` is read from the seekbar and before the page reset and the request. At that point `gender` has just taken the draft, so both stored values match what the request will send. The back button only calls `searchDialog.cancel()` and never reaches that code, so a cancelled dialog still changes nothing, in memory or on disk. I use `apply()` rather than `commit()` so the main thread does not wait on disk. The in-memory fields are already updated, so nothing reads the file back within the session.

The dialog needs no change to show the restored values. `showSearchPopWindow` already starts the draft from `gender` and calls `setProgress(geoRadius)`. A restored "女" and 50 therefore highlight the right button and place the seekbar correctly the first time the dialog opens after a restart.

Some comments would become false and need mending. The `gender` field comment calls it the applied filter sent with every request. It should also say that it is restored at start and saved on confirm. The `geoRadius` comment should note that 30 is only the default when no saved value exists. The confirm handler's comment should mention that the applied values are stored. The rest of the comment about the draft, that it is copied back only on confirm and reset from `gender` on the next open, stays accurate.

Two examples. A user picks 女, drags the seekbar to 50 and confirms. Under the present lines, the next launch sends a null gender and geoRadius "30". Under the new lines, the preference file holds gender "女" and radius 50, so the first request after the location fix sends "女" and "50", and the dialog opens with 女 highlighted. In the second case the user picks the no-limit button with the radius at 30 and confirms. The file stores "" and 30. On restart the empty string is skipped, so `gender` stays null and geoRadius is 30, which is the same request a first-time user sends today.

A test should pin down a few things. Confirming writes both keys. Cancelling with back writes nothing. A recreated fragment's first `getNearList` carries the saved gender and radius. An empty or missing saved gender leaves `gender` null rather than "". With no preference file at all, the request still carries "30".

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +75,12 @@
 public class NearbyFragment extends BaseFragment implements LocManager.OnLocationListener, NearAdapter.OnClickNearAdapterListener {
 
     private static final String TAG = "NearbyFragment";
+    /**
+     * Private preference file and keys that keep the confirmed filter between launches.
+     */
+    private static final String FILTER_PREFS = "near_filter";
+    private static final String KEY_FILTER_GENDER = "gender";
+    private static final String KEY_FILTER_RADIUS = "geoRadius";
     private View mContentView;
     /**
      * Coordinates as decimal strings, set only by onLocationSeccuss. While either is empty,
@@ -106,7 +114,8 @@
     private boolean isLoading;
     /**
      * Sent as a string with each request. It is also the seekbar position, which the dialog labels
-     * in km.
+     * in km. 30 is only the default: initView replaces it with the radius saved by the last
+     * confirm, if there is one.
      */
     private int geoRadius = 30;//默认搜索半径
     /**
@@ -128,7 +137,9 @@
      */
     private String selectGender;//筛选时选择的条件
     /**
-     * Applied filter sent with every list request; an empty value means no gender limit.
+     * Applied filter sent with every list request; an empty value means no gender limit. It is
+     * restored in initView from the value saved by the last confirm, and saved again on each
+     * confirm.
      */
     private String gender;//筛选后的条件
 
@@ -186,6 +197,8 @@
         nearAdapter.setOnClickNearAdapterListener(this);
         fg_home_item_rv.setAdapter(nearAdapter);
 
+        // The saved filter must be in place before the location callback sends the first request.
+        restoreFilter();
         onRefresh();
     }
 
@@ -265,6 +278,30 @@
         NearbyFragmentPermissionsDispatcher.needPermissionWithPermissionCheck(this);
     }
 
+    /**
+     * Restores the filter saved by the last confirm. A missing or empty gender leaves gender as it
+     * is, so a fresh install still sends no gender, and a missing radius keeps the default.
+     */
+    private void restoreFilter() {
+        SharedPreferences preferences = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String savedGender = preferences.getString(KEY_FILTER_GENDER, null);
+        if (!TextUtils.isEmpty(savedGender)) {
+            gender = savedGender;
+        }
+        geoRadius = preferences.getInt(KEY_FILTER_RADIUS, geoRadius);
+    }
+
+    /**
+     * Stores the applied gender and radius so the next launch starts from them.
+     */
+    private void saveFilter() {
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FILTER_GENDER, gender)
+                .putInt(KEY_FILTER_RADIUS, geoRadius)
+                .apply();
+    }
+
     private void showSuccessView() {
         fg_home_item_rv.setVisibility(View.VISIBLE);
         mContentView.findViewById(R.id.fg_home_item_load).setVisibility(View.GONE);
@@ -337,9 +374,10 @@
 
             @Override
             public void onRightClick() {
-                // Confirm applies the draft gender and the seekbar radius, then restarts from page
-                // 1. Without coordinates it goes back through the permission and location flow,
-                // which requests the list itself once a fix arrives.
+                // Confirm applies the draft gender and the seekbar radius, stores them for the
+                // next launch, then restarts from page 1. Without coordinates it goes back through
+                // the permission and location flow, which requests the list itself once a fix
+                // arrives.
                 searchDialog.cancel();
                 gender = selectGender;
                 // Clearing the draft here has no effect on the next open, because the draft is
@@ -347,6 +385,8 @@
                 selectGender = "";
                 // The seekbar progress becomes the geoRadius value sent with the request.
                 geoRadius = dialog_home_search_seekbar.getProgress();
+                // Only a confirmed filter is stored; closing with back never reaches this.
+                saveFilter();
                 nearPage = 1;
                 if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                     onRefresh();
